The address list screen always asks the server for every address, because the request goes out with an empty body and the caller has no say in it. Let the screen narrow the list by supplying request fields, and let it drop them again. A screen that supplies none must get today's request.

At present onComplete builds a fresh JsonObject, puts nothing in it and hands its string form to AddressApi.getAddressList. Whoever holds the model can only trigger the load; the body is always "{}", and the comment there says as much: no filters, no paging. DistributionServiceActivity keeps an AddressListModel, constructs it with itself and a lifecycle transformer, then calls onComplete with no arguments, so both that constructor and that call have to keep working as they are.

I want the model to hold the request fields itself, in a JsonObject that starts empty, with a public setRequestField that takes a name and a String value. Giving onComplete a parameter is the other obvious route, but it carries @Override, so its signature belongs to the contract, and a reload would need the same filters passed in again. Held fields survive from one load to the next. I don't hard-code any filter name, because which ones the server accepts still has to be checked, and so does whether it takes string values for them.

A filter also has to be clearable. Gson's addProperty with a null string stores a JSON null, which would go out as an explicit null rather than as no filter, so a null value removes the field instead. Removing a field that was never set does nothing, and setting the same name twice keeps the last value. The body is turned into a string when onComplete runs, so later changes affect only later loads.

With no fields set, onComplete sends "{}" now and still does afterwards. After setRequestField("country", "DE") it sends {"country":"DE"}, where today there is no way to get anything but "{}"; a following setRequestField("country", null) brings it back to "{}". A test should pin those three bodies. The opening comment promises an empty JSON body, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's address list through AddressApi with an empty JSON body. It routes the result
+ * Fetches the user's address list through AddressApi. The JSON body is empty unless the caller has
+ * set request fields. It routes the result
  * to one of three view callbacks: list loaded, login required, or failure. Success is checked
  * first, then tokenMiss, and anything else counts as a failure carrying the server message.
  */
@@ -19,17 +20,30 @@
 
     private final AddressListContract.AddressListView view;
     private final LifecycleTransformer lifecycleProvider;
+    private final JsonObject requestFields = new JsonObject();
 
     public AddressListModel(AddressListContract.AddressListView view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Sets one field of the JSON body sent by later calls to onComplete, so that the caller can
+     * narrow the list. A null value removes the field again.
+     */
+    public void setRequestField(String name, String value) {
+        if (value == null) {
+            requestFields.remove(name);
+        } else {
+            requestFields.addProperty(name, value);
+        }
+    }
+
     @Override
     public void onComplete() {
-        JsonObject jsonObject = new JsonObject();
-        // An empty JsonObject serialises to "{}", so the request carries no filters or paging.
-        AddressApi.getAddressList(lifecycleProvider, jsonObject.toString(), new Callbacks.ResponseListener() {
+        // With no fields set this serialises to "{}", so the request carries no filters. The body
+        // is fixed here; fields set later only affect the next call.
+        AddressApi.getAddressList(lifecycleProvider, requestFields.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object object) {
                 handleAddressList((AddressListBean) object);
